The teacher profile keeps the student and class counts as raw text, and it is up to each reader to turn them into numbers. When the server sends something like "3 " or "n/a", the bad value is stored silently and only fails later, far from where it came in, and nothing says which teacher or which field was at fault. The selection flag, which several list screens toggle, also changes without any trace. Malformed counts should be reported with the field and teacher id as they arrive, and selection changes should be traceable when fine-grained logging is enabled. What is stored and returned must not change.

The class is a plain holder. Every profile value is a String, and every setter assigns its argument straight to the field. The class header says so outright: null, empty or malformed text passes through unchanged. The javadoc on setStudentNum tells callers to parse counts with Integer.parseInt and to guard against null and empty themselves. That leaves one gap. A value that is neither null nor empty but still not a number, such as "3 " or "30.5", goes in without complaint, and the NumberFormatException only appears later in whatever code reads the count. By then nobody knows which record carried the bad text.

The list of teachers is built by JSONArray.parseArray(s).toJavaList(Teacher.class). That mapping probably goes through these setters, so the setter is the first point where a value from the server touches this class. It is the natural place to notice malformed counts. I do not want to reject or rewrite the value. Callers rely on getting back exactly what was set, and the header promises that. So the change is purely diagnostic: store the value as before, but log a warning first when the count is text that Integer.parseInt would refuse.

I am using java.util.logging because it is in the standard library and needs nothing the file does not already have access to. I add the two imports and a static final Logger named after the class. Being static, the logger is not a bean property. The JSON mapping, which works through getters and setters, will probably ignore it, so the stored or serialised shape of a Teacher does not change.

The check sits in one private helper that both count setters call with the field name and the incoming value. Null and empty strings return quietly, because the existing javadoc already treats them as "not set" and asks callers to guard against them. Anything else is handed to Integer.parseInt exactly as given, without trimming. That is deliberate: trimming would hide " 30 ", yet the caller's own parseInt would still throw on it. The warning has to fire on precisely the inputs that will later blow up. The message names the field, the teacher's id and the raw value in quotes, so trailing spaces show. I considered checking the yes/no flags and the date fields the same way. Nothing in this class says which spellings or date formats are valid, though, so any check there would be a guess. The counts are different, because the class itself documents them as integers for Integer.parseInt.

A few edge cases. Negative numbers and a leading plus sign, such as "-3" or "+5", parse fine and so produce no warning. That matches what the caller's parseInt would accept, and judging whether a count is plausible is out of scope. A value that is too large for an int, such as "99999999999", throws in parseInt and is therefore reported. That is right too, since the caller would fail on it. A whitespace-only value such as "  " is not empty, so it is reported. If the JSON mapping calls setStudentNum before setId, the message shows the id as null. That is an honest reflection of the object at that moment, and the field name and value still point to the problem.

The selection flag is the other diagnostic gap. The adapters flip it with t.setSel(!t.isSel()), and the group screen resets it with setSel(false) while it matches names. When a checkbox and the list of names drift apart, nothing records what happened. In setSel I log the id, the person name and the old and new values, but only when the value actually changes. Re-setting the same value is frequent in the reset loops and says nothing useful. This is logged at FINE and guarded by isLoggable, so the string concatenation costs nothing during normal scrolling and the output appears only when someone raises the level to debug.

Two examples. For setStudentNum("30"), the value is stored and nothing is logged, both today and after the change. For setClassNum("3 ") on a teacher whose id is "12", the value is stored silently today. After the change it is still stored as "3 ", but a warning reading Teacher 12: classNum is not a whole number: "3 " is logged first. The getter returns "3 " in both cases.

For the flag, calling setSel(true) on a fresh instance with id "12" and a name set logs at FINE a line reading Teacher 12 (that name) selection false -> true, and the flag becomes true. Calling setSel(true) a second time logs nothing, and the flag stays true. Calls to isSel() return exactly what they return today.

Comments need mending so they stay true. The class header says the setters have no checks. The setters still store everything unchanged, but the header should now mention the count warning and the FINE logging of selection changes. The count javadoc gains a sentence saying malformed text is stored but reported first. The setSel javadoc gains a note that a real change is logged. Its claim that the flag has no effect on any other field still holds.

A test should pin down four things. Each count setter stores and returns the exact string it was given, including "3 ", "", null and "abc". Exactly one WARNING record is published for "3 " and "abc", and none for "30", "-3", "" or null. setSel publishes a FINE record only on a real transition and only when that level is enabled. Finally, serialising a Teacher to JSON yields the same keys as before.

@@ -4,12 +4,22 @@
  * value is a String, including dates, counts and yes/no flags, so any parsing, formatting or
  * validation happens in the code that fills or reads the object. The getters and setters read and
  * write the fields directly with no checks, so null, empty or malformed text passes through
- * unchanged. The one non-String member is a boolean selection flag that starts false and is
+ * unchanged; the student and class count setters still store whatever they get, but log a warning
+ * when the text is not a whole number, and real changes to the selection flag are logged at FINE
+ * level. The one non-String member is a boolean selection flag that starts false and is
  * independent of every profile field.
  */
 package lib.goaltall.core.db.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Teacher {
+    /**
+     * Diagnostics only; nothing logged here changes what the setters store or the getters return.
+     */
+    private static final Logger LOG = Logger.getLogger(Teacher.class.getName());
+
     /**
      * This is the only constructor, so a new instance has every String field null and the
      * selection flag false; callers must set each value they need through the setters.
@@ -565,16 +575,33 @@
 	/**
 	 * Counts are stored as text; to use one as a number, parse it, e.g. Integer.parseInt("30")
 	 * gives 30, and guard against null or empty first, since either makes parseInt throw
-	 * NumberFormatException.
+	 * NumberFormatException. Other text that parseInt would reject, such as "3 ", is still stored
+	 * unchanged, but a warning naming the field and this teacher's id is logged first.
 	 */
 	public void setStudentNum(String studentNum) {
+		warnIfNotCount("studentNum", studentNum);
 		this.studentNum = studentNum;
 	}
 	public String getStudentNum() {
 		return studentNum;
 	}
 	public void setClassNum(String classNum) {
+		warnIfNotCount("classNum", classNum);
 		this.classNum = classNum;
+	}
+	/**
+	 * Logs a warning when a count field receives text that Integer.parseInt would reject. Null and
+	 * empty mean "not set" and pass silently; the value is not trimmed, so stray spaces are reported.
+	 */
+	private void warnIfNotCount(String field, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOG.warning("Teacher " + id + ": " + field + " is not a whole number: \"" + value + "\"");
+		}
 	}
 	public String getClassNum() {
 		return classNum;
@@ -629,9 +656,13 @@
 		return isSel;
 	}
 	/**
-	 * The only way to change the selection flag; it has no effect on any other field.
+	 * The only way to change the selection flag; it has no effect on any other field. A real change
+	 * is logged at FINE with the id and person name; setting the same value again logs nothing.
 	 */
 	public void setSel(boolean isSel) {
+		if (this.isSel != isSel && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Teacher " + id + " (" + personName + ") selection " + this.isSel + " -> " + isSel);
+		}
 		this.isSel = isSel;
 	}
 
